The IMSI import actions do work that nothing ever uses. A request with no session user is answered with one fixed message, yet each of the three actions first reads its request parameters and prepares a reply object that is then dropped. Reading the batch file also builds an extra bean on every call and discards it at once. Please make the rejected requests as cheap as they can be and stop the file-reading step from creating that unused bean. Replies, messages and the arguments passed to the import service must stay exactly as they are.

All three actions fetch the user with SessionManager.getUser() as their first statement, but none of them looks at the result straight away. They obtain a CustomProperty, read parameters through HttpUtil.getAsString, declare the reply defaults, and only then test userInfo for null. When it is null they write the RSS0008078 text and return, so everything between the lookup and the test is wasted. The answer is already known on the first line, and none of the intermediate values can change it.

The amount of waste differs by action. downLoadImsiFile reads one parameter, CenterValue, and readImsiFile reads one, doneCode. importImsiInfo is the worst, with eight: doneCode, minImsi, maxImsi, CenterValue, hlrSelect, cardType, resSpecId and secOrgId. The first parameter read is probably the dearest, since a servlet container normally parses the query string and any form body at that point. I don't expect a dramatic gain, but every request arriving after a session has expired pays this cost, and avoiding it takes nothing more than a better order.

The second piece of waste sits on the normal path of readImsiFile. tempBean is initialised with a new BOResSimBatDealBean and reassigned from sv.readFile on the next statement, before anything reads it. The existing comment even says that the created bean is discarded. Declaring tempBean directly from the readFile result removes one construction per file read, and that comment has to go with it because it would describe something that no longer happens.

For the session test I simply place it directly after getUser() in each method, ahead of the CustomProperty and the parameters. I considered a shared helper that performs the check and writes the message, but each caller would still need its own test and return, so it would add indirection without saving any work. Keeping service instances in fields is another option, but it depends on how ServiceFactory manages their lifetime, which I would have to check first. Reordering needs no such assumption.

Take an importImsiInfo request with minImsi=460000000000001 and maxImsi=460000000000100 and no session user. Today a CustomProperty is obtained, all eight parameters are read, and then the RSS0008078 text is written. Afterwards the same text is written with no parameter read and no CustomProperty obtained. With a session user present, the same eight values are read in the same order before the try block, and retVal and retMsg start as "Y" and the empty string as before.

For a readImsiFile call where the service returns a bean whose ext1 is 460000000000001 and whose ext2 is 460000000000100, the present code makes one empty bean, drops it, and takes minImsi and maxImsi from the returned one. The new code takes the same two values from the same returned bean. readFile still receives values, doneCode, opId and opOrgId, and if it throws, minImsi and maxImsi are still empty strings at that point, exactly as now.

One ordering detail matters in readImsiFile: doneCode must still be read before the try block, which goes on to use the request input stream. Reading parameters after a stream has been consumed can lose values, so I leave that read ahead of the try and move only the user test above it. The one theoretical difference for a caller is a request without a user whose parameter reading itself fails: it would now get the session message instead of that failure. That seems the right answer for such a request, and I don't expect it in practice.

A test should pin the rejected case for each action: with no session user, the response body is exactly the RSS0008078 text, and a request double records no parameter access. On the normal side, downLoadImsiFile and importImsiInfo are already dispatched with parameters in tests, and their output should come out unchanged. For readImsiFile, a stubbed service returning known ext1 and ext2 values would confirm that the range still comes from the returned bean.

@@ -41,17 +41,17 @@
      */
     public void downLoadImsiFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
         UserInfoInterface userInfo = SessionManager.getUser();
+        // With no session user, only a plain localized message is written and the method stops
+        // before the parameters are read, the reply object is obtained or any service work starts.
+        if (userInfo == null) {
+            HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0008078"));
+            return;
+        }
         CustomProperty cp = CustomProperty.getInstance();
         String regionId = HttpUtil.getAsString(request, "CenterValue");
         String retVal = "Y";
         String retMsg = "";
         String doneCode = "";
-        // With no session user, only a plain localized message is written and the method stops
-        // before any service work.
-        if (userInfo == null) {
-            HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0008078"));
-            return;
-        }
         // Both services are looked up outside the try, so a lookup failure leaves the method as an
         // exception instead of becoming a FLAG N reply.
         IResImsiImportSV sv = (IResImsiImportSV) ServiceFactory.getService(IResImsiImportSV.class);
@@ -86,8 +86,14 @@
      */
     public void readImsiFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
         UserInfoInterface userInfo = SessionManager.getUser();
+        // Checked first, so a request without a session user costs no more than this message.
+        if (userInfo == null) {
+            HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0008078"));
+            return;
+        }
         CustomProperty cp = CustomProperty.getInstance();
         // 获取描述ID
+        // Read here, before the try block below turns to the request input stream.
         String doneCode = HttpUtil.getAsString(request, "doneCode");
         String retVal = "Y";
         String retMsg = "";
@@ -95,10 +101,6 @@
         String maxImsi = "";
         String resSpecId = "";
         String secOrgId = "";
-        if (userInfo == null) {
-            HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0008078"));
-            return;
-        }
         IBOResSimBatDealValue[] values = null;
         try {
             // 获取request输入流的对象
@@ -118,10 +120,7 @@
             long opId = userInfo.getID();
             long opOrgId = userInfo.getOrgId();
             // IMSI起始号码存于 ext1，IMSI截至号码存于 ext2
-            BOResSimBatDealBean tempBean = new BOResSimBatDealBean();
-            // The bean created on the previous line is discarded; only the service's returned bean
-            // supplies the range.
-            tempBean = sv.readFile(values, doneCode, opId, opOrgId);
+            BOResSimBatDealBean tempBean = sv.readFile(values, doneCode, opId, opOrgId);
             minImsi = tempBean.getExt1();
             maxImsi = tempBean.getExt2();
             // 传回页面的参数
@@ -154,6 +153,12 @@
      */
     public void importImsiInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
         UserInfoInterface userInfo = SessionManager.getUser();
+        // Checked first, so a request without a session user is answered before any of the eight
+        // parameters below is read.
+        if (userInfo == null) {
+            HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0008078"));
+            return;
+        }
         CustomProperty cp = CustomProperty.getInstance();
         // 获取描述ID
         String doneCode = HttpUtil.getAsString(request, "doneCode");
@@ -169,10 +174,6 @@
         String retVal = "Y";
         String retMsg = "";
 
-        if (userInfo == null) {
-            HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0008078"));
-            return;
-        }
         try {
             long opId = userInfo.getID();
             long opOrgId = userInfo.getOrgId();
